The assemble command silently throws away whatever word follows the address and assumes it is "to". Someone who types the address followed directly by the instruction loses the mnemonic, and the command then assembles the wrong text. Make "to" optional so both forms work. When no instruction text is given at all, report that clearly instead of passing an empty line to the assembler.

Right now `GetParametersAndRun` reads the hex address and then calls `ParameterTokens.nextToken()` once more without looking at the result. The comment calls this skipping "to", but the code never checks for it. Every remaining token is joined with a trailing space into `assembly_language_line`. With the input "1000 to mov r0, r1" this works: the address is 0x1000 and the line becomes "mov r0, r1 ". With "1000 mov r0, r1" the same skip drops "mov", and the assembler receives "r0, r1 ". At best that fails with an assembler error that hides the real cause. At worst it assembles something unintended and writes it into target memory.

The smallest correct fix follows the structure that is already there. I still read the token after the address. If it is "to" (compared case-insensitively) I discard it as before. If it is any other word, I start `assembly_language_line` with it, followed by a space, just as the loop does. A keyword check is better than guessing whether the token looks like an address or an instruction. The optional word is fixed, while instruction text can be almost anything. Both forms of input now give "mov r0, r1 ". I also guard against a null `sval`, because `StreamTokenizer` clears `sval` for end of input and for number tokens. In those cases the token is skipped exactly as it is today, so input that works now gives the same result, and `concat` is never handed null.

The second gap is the empty instruction. "1000 to" or "1000" alone leaves `assembly_language_line` empty. The code still configures an `AsmDasm` and calls `Assemble` on an empty string, so whatever message comes back probably comes from the assembler and not from the command. I check for the empty line before the assembly-support test. When it is empty I append "No assembly language instruction given." to `error_text` and return false. Turning the existing support test into an `else if` keeps the final `else` with its "Assemble command not supported for this CPU type." message attached to the same condition as before. No re-indentation is needed, and the order of the remaining checks does not change. The case with no parameters at all still returns false with nothing appended, because that outer `if` is untouched.

Edge cases: "1000 TO nop" still skips the keyword because the comparison ignores case. "1000 nop" assembles "nop ". "1000 to" now reports the missing instruction. An instruction whose mnemonic is literally "to" would need the keyword written out in front of it, which is acceptable. The header comment currently says "one skipped word", which becomes false, so I rewrite it to describe the optional "to" and the new error report.

A test should cover four inputs: "1000 to mov r0, r1" and "1000 mov r0, r1" should produce identical writes and echo text. "1000 to" and "1000" should each return false with exactly the new message in `ErrorText()` and no call to `WriteMemory`. An empty parameter list should still return false with an empty `ErrorText()`.

@@ -1,6 +1,7 @@
 /*
  * Assembles one instruction and writes its bytes into target memory. The parameters are a hex
- * address, one skipped word, and then the instruction text, whose tokens are joined with spaces.
+ * address, an optional word "to", and then the instruction text, whose tokens are joined with
+ * spaces. A missing instruction text is reported in error_text.
  * An AsmDasm assembler is configured from three inputs: the active device's assembly language
  * type, the instruction-set modifier at that address, and the current endianness. The assembled
  * bytes are written at the masked address, and on success the address and opcode are echoed.
@@ -37,7 +38,12 @@
 		if (ParameterTokens.nextToken() != StreamTokenizer.TT_EOF)	// get address
 		{	address = UnsignedNumber.HexStringToLong(ParameterTokens.sval);
 			
-			ParameterTokens.nextToken();	// skip "to"
+			// The word "to" is optional; any other word already belongs to the instruction.
+			if (ParameterTokens.nextToken() != StreamTokenizer.TT_EOF &&
+				ParameterTokens.sval != null && !ParameterTokens.sval.equalsIgnoreCase("to"))
+			{	assembly_language_line = assembly_language_line.concat(ParameterTokens.sval);
+				assembly_language_line = assembly_language_line.concat(" ");
+			}
 			
 			// get assembly language lines
 			while (ParameterTokens.nextToken() != StreamTokenizer.TT_EOF)
@@ -46,8 +52,10 @@
 				assembly_language_line = assembly_language_line.concat(" ");
 			}
 			
+			if (assembly_language_line.length() == 0)
+				error_text.append("No assembly language instruction given.");
 			// An empty language type string means the active device has no assembler support.
-			if ( APIJni.GetAssemblyLanguageType( APIJni.GetActiveDevice() ).length() > 0 )	// assembly is supported
+			else if ( APIJni.GetAssemblyLanguageType( APIJni.GetActiveDevice() ).length() > 0 )	// assembly is supported
 			{	long[]   address_mask = new long[1];
 				AsmDasm  Assembler = new AsmDasm();
 
